Resubmitting a repair deposit compresses five groups of images before anything is uploaded, and a screen gets no sign of how far that has come. With many photos, the user just sees a wait. Callers of submitServiceCashDepositAgain should be able to follow the compression as finished images out of the total. Callers that do not ask for this should see no difference.

submitServiceCashDepositAgain opens a flow builder and calls ViewUtils.compressImage five times in a row, for dImages, xImages, gImages, eImages and qImages. Nothing is emitted until every group has finished, so a collector cannot distinguish the first group from the last. The function knows the size of every list before it starts, and it regains control after each group, but it passes none of that on to the caller.

I add an optional last parameter, onCompressProgress, which receives the number of finished images and the total. Emitting progress through the Flow itself is the other obvious route, but then every collector would have to separate progress values from the result, and the type of the Flow would change. A callback whose default does nothing leaves the emitted value alone, and existing source calls still compile because the new parameter comes last. Calling compressImage once per image would give finer steps, but it changes how that helper is used, and whether it gains anything from receiving a whole list would have to be checked first. Reporting after each group keeps the same five calls in the same order.

Take two images in dImages, three in gImages, one in eImages and none in the other two lists. Today the caller learns nothing during compression. With the callback it receives 2 of 6, then 5 of 6, then 6 of 6. The empty xImages and qImages produce no report, because a repeated number tells the screen nothing. If all five lists are empty, the callback is never invoked, so a caller that divides by the total to get a percentage never divides by zero. The counts come from the sizes of the Uri lists, not from the number of compressed files, so the last report always equals the total, even if compressImage were to return fewer files than it was given.

The counter lives inside the flow builder. Each collection therefore starts again from zero, and collecting the same Flow a second time for a retry does not continue from the old number. The callback runs wherever the builder runs. If a caller moves the upstream work to a background dispatcher with flowOn, the reports arrive there too, and the caller has to switch threads before touching views. I state this in the KDoc because it is the easiest mistake to make. An exception thrown by the callback stops the submission just as a failed compression does, which seems right for code that the caller supplies.

A test should pin down the sequence of reports for a mix of filled and empty groups, the absence of any report when all lists are empty, and a fresh count on a second collection. It should also confirm that a call without the callback still compresses the groups in the order d, x, g, e, q. Because compressImage is called directly on ViewUtils, such a test probably needs a mock of that object or real images on a device.

@@ -255,6 +255,11 @@
 
 	/**
 	 * 再次提交维修保证金
+	 *
+	 * onCompressProgress is called after each non-empty image group has been compressed, with the
+	 * number of images finished so far and the total over all five groups. It is never called when
+	 * there are no images. It runs in the context of the flow builder, so a caller that uses
+	 * flowOn has to switch threads itself before touching views.
 	 */
 	fun submitServiceCashDepositAgain(
 		receiptId: String,
@@ -264,15 +269,33 @@
 		eImages: List<Uri>,
 		qImages: List<Uri>,
 		versionCode: Int?,
+		onCompressProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
 	) = flow {
+		// The counter is local to the builder, so every collection starts again from zero.
+		val total = dImages.size + xImages.size + gImages.size + eImages.size + qImages.size
+		var finished = 0
+
+		// An empty group does not move the count, so it is not reported.
+		fun reportGroup(count: Int) {
+			if (count > 0) {
+				finished += count
+				onCompressProgress(finished, total)
+			}
+		}
+
 		// Compresses all five image groups first and only then builds the file list. Nothing is
 		// emitted until every group has finished compressing.
 		val files = ArrayList<UpFile>()
 		val dFiles = ViewUtils.compressImage(dImages)
+		reportGroup(dImages.size)
 		val xFiles = ViewUtils.compressImage(xImages)
+		reportGroup(xImages.size)
 		val gFiles = ViewUtils.compressImage(gImages)
+		reportGroup(gImages.size)
 		val eFiles = ViewUtils.compressImage(eImages)
+		reportGroup(eImages.size)
 		val qFiles = ViewUtils.compressImage(qImages)
+		reportGroup(qImages.size)
 
 		// Files are appended in the fixed group order d, x, g, e, q. Each file carries its group's
 		// field name, so the server can sort the parts by name.
